The bottom player bar on the search screen never reacts to playback changes. The presenter's event handlers are never subscribed to the event bus, so track changes and play, pause, stop and buffering updates never reach the bar. The bar should follow the service while it is shown. Once the presenter is released, it should stop reacting to events.

The presenter has two handlers annotated with @Subscribe: onMediaPlayEvent and onMediaMessageEvent. They are the only way the bar learns about later changes. After the first fill in onServiceConnected or showPlayingTrack, every update is meant to come through them. But nothing in the presenter ever calls EventBus.getDefault().register(this). It only posts MediaControlEvent objects from the click handlers. The search activity constructs the presenter, sets itself as the view, calls showPlayingTrack and later unbindService. It probably never registers the presenter with the bus itself. So the annotations are inert. A pause from the notification, or an automatic move to the next track, leaves the bar showing stale information until the screen is rebuilt.

Registering in the constructor is the obvious spot, but it is the wrong one. Binding starts there, and the view is not set yet. onMediaPlayEvent calls mBottomPlayerView without a null check, so an event arriving in that window would crash. The header already says setBottomPlayerView should run before events arrive. So I subscribe at the end of setBottomPlayerView, after the listeners are wired. That way no handler can run before a view exists. EventBus throws if the same subscriber is registered twice, and setBottomPlayerView could be called again with another view. So I check isRegistered first. A second call then just swaps the view and keeps the single subscription.

The other half is teardown. unbindService is already the presenter's release point and is called once when the activity is done. I end the subscription there, before unbinding. Without this, the bus would hold a strong reference to the presenter after the activity is gone. That would keep the presenter, its context and the view alive, and the handlers would keep pushing state into a dead view. The unregister is also guarded by isRegistered. That covers a presenter whose view was never set, which was never subscribed in the first place. The unbind call stays as it is, so its IllegalArgumentException behaviour does not change. I extend its Javadoc to say it now also ends the subscription.

For example, once the bar is set up, a MediaServiceEvent with ACTION_PAUSE posted today runs no handler, and the bar keeps showing the playing state. After the change, onMediaMessageEvent runs on the main thread and the bar shows STATE_PAUSING. An ACTION_CHANGE_TRACK event carrying a new track likewise updates the info, where today nothing happens. After unbindService, an ACTION_START event reaches no handler, which is the intended end state.

A test should check several things. After setBottomPlayerView, isRegistered(presenter) is true. A second setBottomPlayerView call does not throw. After unbindService, isRegistered is false. Posting a MediaServiceEvent between those points should reach the fake view exactly once. A presenter released without ever getting a view should unbind without a bus error.

@@ -96,6 +96,14 @@
         playerPlayPause.setOnClickListener(this);
         playerNext.setOnClickListener(this);
         playerPrev.setOnClickListener(this);
+
+        // Subscribing here rather than in the constructor means no event can reach the handlers
+        // before a view exists. Repeated calls keep a single subscription, because EventBus
+        // throws when the same subscriber is registered twice.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,9 +212,15 @@
 
     /**
      * Must be called once for the constructor's binding, since Android throws
-     * IllegalArgumentException when unbinding a connection that is not bound.
+     * IllegalArgumentException when unbinding a connection that is not bound. It also ends the
+     * EventBus subscription started by setBottomPlayerView, so the released presenter stops
+     * receiving events and touching its view.
      */
     public void unbindService(){
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         mContext.unbindService(mServiceConnection);
     }
 }
